The interest-area screen gives no diagnostic trace. When a student's day stays empty, the log cannot tell whether a request was attempted, whether the student id or the callback was missing, whether loading failed, or whether the answer simply held no time. Stepping the day without a callback even leaves both day buttons disabled in silence. We want the log to show each load attempt, each skipped one with its reason, each refused step into the future, and each outcome, including implausible durations. No student id or name may be logged, and the screen's behaviour must stay the same.

Every load on this screen goes through two safe calls: `studentId?.let` and, inside it, `mCallback?.actionGetInterestData`. If either value is null, Kotlin skips the call and nothing records that. The user then sees a screen without data, whose pie chart looks the same as for a student who spent no time in any area. That is the gap I want to close, and I want to close it without touching what the user sees.

The missing callback is the worst of these cases. In the `iv_previous` handler, the block under `studentId?.let` disables both buttons after the safe call, whether or not `mCallback` was null. Without a callback no request goes out, so no answer is likely to come back and enable them again. The comment there claims that the buttons are only disabled when a request was actually sent, which is wrong for this case. I correct the comment and let the log warn. Changing when the buttons are disabled would be a behaviour change that belongs in its own task.

All three triggers, which are the initial load, the previous day and the next day, need the same decision: is the id missing, is the callback missing, or can the request go out? I put that decision into one private function, `logRequest`, which takes the name of the trigger. The alternative is a shared function that also sends the request, but the initial load and the button handlers probably differ in how they treat the buttons. Merging them would risk a change that nobody asked for, so the sending code stays where it is.

The order matters. `logRequest` has to run before `actionGetInterestData`, because a presenter may answer at once, for example with a failure when there is no network. If I logged after the call, the failure would appear in the log ahead of its own request. It also has to run after `currentDate` has been moved, otherwise the log would name the day the user is leaving. In both handlers it therefore sits after the assignment to `currentDate` and before the request.

Take a step back from 2024-05-02 with an id but no callback. Today `currentDate` becomes 2024-05-01, the label changes, both buttons go grey, and the log says nothing. With the new lines the screen does exactly the same, but the log holds the warning "previous day: no request for 2024-05-01, no action callback is set". With a callback present, the same tap gives the debug line "previous day: requesting interest data for 2024-05-01".

The forward button has a silent decision of its own. It compares `newDate` with `Date()` and shows a toast when `newDate` is later. Both values carry a time of day, so the result depends on the device clock and on more than the calendar date. If the shown moment is 23:50 yesterday and it is now 00:10 today, one day forward gives 23:50 today, which is later than now, so the step is refused although today has begun. I keep the comparison but hold the current moment in `now`, so the log line prints exactly the two values that were compared.

On the answer side, `setInterestData` receives a list, and its own comment says that the pie falls back to its placeholder when the list is empty or sums to zero. Those are two different findings for anyone investigating. `logInterestData` therefore writes the number of areas, the student's total and the number of areas without student time. An empty list gives 0 areas and a total of 0 s, while two areas with no time give 2 areas, a total of 0 s and 2 areas without time.

Plausibility is worth checking in the same place. The durations are meant to be seconds, so one student's total for one day cannot exceed 86400. For 800, 1200 and 0 the log says 3 areas, 2000 s and 1 area without time, with no warning. For 160000, 800, 1200 and 0 the total is 162000 s, and a warning follows because a wrong unit or doubled areas are the likely causes. I sum as `Long` so that the check itself cannot overflow on very large values. A negative duration gets its own warning with the area's name, since other areas could hide it in the total. The data still goes to the charts unchanged.

I word the outcome lines as "while" a day is shown, because neither `setInterestData` nor `loadFailed` is told which day its answer belongs to. If two requests overlap, the log shows two request lines followed by two outcome lines, and that sequence reveals the overlap. I considered storing the requested day and a start time in fields, but the second request would overwrite them and make the log look more certain than it is. Logcat stamps each line with a time, so the waiting time can be read from it anyway.

This screen concerns children, so the id and the name stay out of every message. The missing-id warning only states that the id is missing. One caller builds the id by appending an empty string, so an absent value there could arrive as the text "null". Such an id counts as present for both the safe call and the log, and whether it can really happen has to be checked at that caller.

The existing `TAG` is the full canonical class name, far longer than the 23 characters that older Android versions accept for a log tag in some calls. I make it the plain class name, which has 20 characters and is easier to filter by. Ordinary events use debug level, while skipped requests, failures and odd durations use warning level.

A test should pin down the three outcomes of `logRequest` for a null id, a null callback and both present, and that the request line precedes an immediate failure. It should also check that a total of exactly 86400 gives no warning while 86401 does. Finally, it should confirm that the toast, the date label and the state of the buttons are the same as before in each of these cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -103,9 +104,14 @@
                 }
             }
 
-        private val TAG: String by lazy {
-            InterestAreaFragment::class.java.canonicalName
-        }
+        // Stays within the 23 characters that older Android versions accept as a log tag.
+        private const val TAG = "InterestAreaFragment"
+
+        /**
+         * Upper bound for one student's summed dwell time on one day. A larger total points to a
+         * wrong unit or to doubled areas, so logInterestData warns about it.
+         */
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
 
         private const val DATE_FORMAT = "yyyy-MM-dd"
 
@@ -165,7 +171,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The first request is sent only if setActionCallback has already supplied a callback by
-        // this point; otherwise nothing is fetched for today.
+        // this point; otherwise nothing is fetched for today, and logRequest warns about it.
+        logRequest("initial load")
         studentId?.let {
             mCallback?.actionGetInterestData(
                 it,
@@ -234,11 +241,14 @@
                 // past.
                 currentDate = EasyDateUtils.addDayOfYear(currentDate, -1)
                 tv_date.text = "${EasyDateUtils.formatDate(currentDate, DATE_FORMAT)} ${EasyDateUtils.getLongWeekDay(currentDate)}"
+                logRequest("previous day")
                 studentId?.let {
                     mCallback?.actionGetInterestData(it, EasyDateUtils.formatDate(currentDate, DATE_FORMAT))
                     // Both buttons stay disabled until setInterestData or loadFailed re-enables them.
                     // This stops a second request for another day from being sent while one is
-                    // pending. They are only disabled when a request was actually sent.
+                    // pending. Without a callback they are disabled as well, although no request
+                    // was sent that could lead to re-enabling them; logRequest warns about that
+                    // case.
                     iv_previous.isEnabled = false
                     iv_next.isEnabled = false
                 }
@@ -249,8 +259,10 @@
             override fun onClick(v: View?) {
                 val newDate = EasyDateUtils.addDayOfYear(currentDate, 1)
                 //  大于零，获取的是未来数据
-                if (newDate.compareTo(Date()) <= 0) {
+                val now = Date()
+                if (newDate.compareTo(now) <= 0) {
                     currentDate = newDate
+                    logRequest("next day")
                     tv_date.text = "${EasyDateUtils.formatDate(currentDate, DATE_FORMAT)} ${EasyDateUtils.getLongWeekDay(currentDate)}"
                     studentId?.let {
                         mCallback?.actionGetInterestData(it, EasyDateUtils.formatDate(currentDate, DATE_FORMAT))
@@ -260,6 +272,7 @@
                         iv_next.isEnabled = false
                     }
                 } else {
+                    Log.d(TAG, "next day: no request, $newDate is later than $now")
                     ToastUtils.show(activity, getString(R.string.toast_no_select_feature))
                 }
             }
@@ -292,6 +305,7 @@
      * its placeholder when the list is empty or sums to zero.
      */
     override fun setInterestData(interestDurations: List<RecordInterestData.InterestDuration>) {
+        logInterestData(interestDurations)
         iv_previous.isEnabled = true
         iv_next.isEnabled = true
 
@@ -307,13 +321,58 @@
     }
 
     /**
-     * Only re-enables navigation and shows a toast; the charts and lists still show whatever data
-     * they held before the request.
+     * Only re-enables navigation, shows a toast and logs a warning; the charts and lists still show
+     * whatever data they held before the request.
      */
     override fun loadFailed() {
+        Log.w(TAG, "loading failed while ${EasyDateUtils.formatDate(currentDate, DATE_FORMAT)} is shown")
         ToastUtils.show(context, "数据加载失败")
         iv_previous.isEnabled = true
         iv_next.isEnabled = true
+    }
+
+    /**
+     * Logs a request for the day now shown, or the reason why none can be sent. Call it before the
+     * callback, so that an immediate answer is logged after its request. The student id and name
+     * stay out of the log.
+     */
+    private fun logRequest(trigger: String) {
+        val day = EasyDateUtils.formatDate(currentDate, DATE_FORMAT)
+        if (studentId == null) {
+            Log.w(TAG, "$trigger: no request for $day, the student id is missing")
+        } else if (mCallback == null) {
+            Log.w(TAG, "$trigger: no request for $day, no action callback is set")
+        } else {
+            Log.d(TAG, "$trigger: requesting interest data for $day")
+        }
+    }
+
+    /**
+     * Logs a summary of an answer and warns about durations that cannot be right. The answer
+     * carries no date, so the messages name the day shown when it arrives.
+     */
+    private fun logInterestData(interestDurations: List<RecordInterestData.InterestDuration>) {
+        val day = EasyDateUtils.formatDate(currentDate, DATE_FORMAT)
+        var total = 0L
+        var areasWithoutTime = 0
+        interestDurations.forEach {
+            val seconds = it.timelength.toLong()
+            total += seconds
+            if (seconds == 0L) {
+                areasWithoutTime++
+            } else if (seconds < 0L) {
+                Log.w(TAG, "negative student time of $seconds s in ${it.locationName} while $day is shown")
+            }
+        }
+
+        Log.d(
+            TAG,
+            "received ${interestDurations.size} areas while $day is shown, " +
+                "student total: $total s, areas without student time: $areasWithoutTime"
+        )
+        if (total > SECONDS_PER_DAY) {
+            Log.w(TAG, "student total of $total s while $day is shown is longer than one day")
+        }
     }
 
     /**
